The Query tests cover paging only lightly. One query reads a second page of size one, and another reads a single page that holds every row. Nothing checks that walking the pages in order gives the full ordered result with a short last page. Nothing shows that a second sort key is honoured, including an order on a joined alias path. Nothing shows that the total count respects a disjunction. Regressions in the page offset, in how sort keys are combined or in the count query would pass unnoticed. The suite should pin these behaviours against the existing fixture.

The fixture in `saveTree` builds a small tree. It saves two roots, "qp" with num 1 and "qp-2" with num 2. It then saves three children: "qc-a"/1 and "qc-b"/2 under "qp", and "qc-a"/3 under "qp-2". All names start with "q", so each test can narrow to its own rows with a `like` restriction. The tests build criteria through `Query.create` in its plain, aliased and limited forms. They run them either through `HibernateCommonDAO.findByQuery`, which fills the `Limit` with a total, or through `dao.findByQueryNoLimit`.

From the existing assertions, `LimitFactory.create` probably takes the page number first and the page size second. `create(2, 1)` over the two children of "qp", ordered by num descending, yields one row, "qc-a", and a total of 2. That only works if page 2 of size 1 skips "qc-b". `create(1, 5)` returns both distinct names at once. So paging is exercised at exactly one offset, and the first page of a multi-page result is never checked. A bug that treated the page number as zero-based, or computed the offset from the wrong factor, could still pass one of these checks by luck. The second check pairs with it, so it is worth adding: the same aliased query with `create(1, 1)` must return "qc-b" with the same total of 2.

The larger gap is a full walk. I want a projected list of child names, restricted by `like("name", "qc-%")` and ordered by num descending, read first with `create(1, 2)` and then with `create(2, 2)`. Under the current fixture the ordered names are "qc-a"(3), "qc-b"(2), "qc-a"(1). Page one must be ["qc-a", "qc-b"] with a result size of 2. Page two must be ["qc-a"] with a result size of 1. Both reads must report a total of 3. This pins the offset, a partial last page, and that the count query ignores the property projection. The distinct-names test does not rely on that last point: it gets a total of 2, not 3, with a distinct projection in place.

To avoid repeating the same chain twice, I'll add a small private helper next to `save` that builds this projected child-name query for a given `Limit`. The helper returns `Query`, which the existing code already assigns from chains of `add`, so the types line up. Each caller appends its own order. I'm not folding the order into the helper, so the ordering stays visible in the test that asserts on it.

Multi-key ordering is not tested at all today. Every `addOrder` call stands alone, so a `Query` that kept only the last order, or reversed the order of the keys, would pass. The fixture can tell these apart through a join. I alias `s.parent` as `p`, restrict to `s.name like 'qc-%'` and project `s.name`. With `desc("p.name")` then `asc("s.num")`, the children of "qp-2" come first ("qc-a"), then those of "qp" in num order, giving ["qc-a", "qc-a", "qc-b"]. With `asc("p.name")` then `desc("s.num")` the answer is ["qc-b", "qc-a", "qc-a"]. A query that honoured only the first key would not reliably produce either list. One that honoured only the second would give ["qc-a", "qc-b", "qc-a"] and ["qc-a", "qc-b", "qc-a"] respectively. This also checks ordering on an alias path rather than a root property, which the existing test only does with `p.name` in a restriction. It relies on "qp" sorting before "qp-2", which holds under ordinary string collation because "qp" is a prefix of "qp-2".

The count under combined criteria deserves one case too. I restrict with `like("name", "q%")` and a `Restrictions.or` of `eq("name", "qc-b")` and `eq("num", 3)`. That matches exactly "qc-b"/2 and "qc-a"/3. The root "qp-2" has num 2 and a different name, so it stays out. Ordered ascending by num and read with `create(2, 1)`, the total must be 2 and the single row must be "qc-a". If the count query dropped or flattened the disjunction, the total would move. `Restrictions.or` is standard Hibernate criterion API from a package the test already imports, so no new import is needed.

I considered a page past the end, such as page 3 of size 2 over three rows. I'm leaving it out. I don't know whether the `Limit` clamps the page or returns nothing, and a test should not guess at behaviour the code does not show. The same goes for combining `setDistinctRootEntity` with a limit over a collection join. Hibernate's row-based paging makes that answer depend on the DAO's implementation, which would still have to be checked first.

None of these additions touch the fixture. `createCriteriaByPathAloneJoins` and `removedCriterionNoLongerFilters` depend on exactly three "q"-named children, so adding rows would silently change their meaning. Every existing assertion stays as it is. The new page-one check sits inside the first test and uses a fresh `Limit`, so the assertions that follow it on `names` are unaffected.

The class comment says the tests run queries through the two DAOs. It doesn't mention paging and ordering, which now form most of the suite, so I'll extend it to say so. Each new test still runs inside the class-level `@Transactional` and rolls back like the others.

@@ -25,8 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Criteria queries built with Query and run by the common DAO and an entity DAO; each test rolls
- * back.
+ * Criteria queries built with Query, paged and ordered through Limit and Order, and run by the common
+ * DAO and an entity DAO; each test rolls back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -55,6 +55,11 @@
 		dao.save(child);
 	}
 
+	private Query childNames(Limit limit) {
+		return Query.create(SampleEntity.class, limit).add(Restrictions.like("name", "qc-%"))
+				.setProjection(Projections.property("name"));
+	}
+
 	@Test
 	public void pagesWithAliasOrdersAndProjection() {
 		Limit limit = LimitFactory.create(2, 1);
@@ -65,11 +70,33 @@
 		assertEquals(1, result.getResultSize());
 		assertEquals("qc-a", result.<SampleEntity>getFirstResult().getName());
 
+		Limit first = LimitFactory.create(1, 1);
+		result = HibernateCommonDAO.findByQuery(Query.create(SampleEntity.class, "s", first).createAlias("s.parent", "p")
+				.add(Criteria.eq("p.name", "qp")).addOrder(Order.desc("s.num")));
+		assertEquals(2, first.getTotalResults());
+		assertEquals(1, result.getResultSize());
+		assertEquals("qc-b", result.<SampleEntity>getFirstResult().getName());
+
 		Limit names = LimitFactory.create(1, 5);
 		result = HibernateCommonDAO.findByQuery(Query.create(SampleEntity.class, names).add(Restrictions.like("name", "qc-%"))
 				.setProjection(Projections.distinct(Projections.property("name"))).addOrder(Order.asc("name")));
 		assertEquals(2, names.getTotalResults());
 		assertEquals(Arrays.asList("qc-a", "qc-b"), result.getResultList());
+	}
+
+	@Test
+	public void walksEveryPageInOrder() {
+		Limit first = LimitFactory.create(1, 2);
+		QueryResult result = HibernateCommonDAO.findByQuery(childNames(first).addOrder(Order.desc("num")));
+		assertEquals(3, first.getTotalResults());
+		assertEquals(2, result.getResultSize());
+		assertEquals(Arrays.asList("qc-a", "qc-b"), result.getResultList());
+
+		Limit last = LimitFactory.create(2, 2);
+		result = HibernateCommonDAO.findByQuery(childNames(last).addOrder(Order.desc("num")));
+		assertEquals(3, last.getTotalResults());
+		assertEquals(1, result.getResultSize());
+		assertEquals(Arrays.asList("qc-a"), result.getResultList());
 	}
 
 	@Test
@@ -82,9 +109,37 @@
 	}
 
 	@Test
+	public void disjunctionIsCountedAndPaged() {
+		Limit limit = LimitFactory.create(2, 1);
+		QueryResult result = HibernateCommonDAO.findByQuery(Query.create(SampleEntity.class, limit)
+				.add(Restrictions.like("name", "q%"))
+				.add(Restrictions.or(Restrictions.eq("name", "qc-b"), Restrictions.eq("num", 3))).addOrder(Order.asc("num")));
+		assertEquals(2, limit.getTotalResults());
+		assertEquals(1, result.getResultSize());
+		assertEquals("qc-a", result.<SampleEntity>getFirstResult().getName());
+	}
+
+	@Test
 	public void createCriteriaByPathAloneJoins() {
 		Query query = Query.create(SampleEntity.class).add(Restrictions.like("name", "q%")).createCriteria("parent");
 		assertEquals(3, dao.findByQueryNoLimit(query).size());
+	}
+
+	@Test
+	public void ordersByJoinedPathThenOwnColumn() {
+		Limit limit = LimitFactory.create(1, 5);
+		QueryResult result = HibernateCommonDAO.findByQuery(Query.create(SampleEntity.class, "s", limit)
+				.createAlias("s.parent", "p").add(Restrictions.like("s.name", "qc-%"))
+				.setProjection(Projections.property("s.name")).addOrder(Order.desc("p.name")).addOrder(Order.asc("s.num")));
+		assertEquals(3, limit.getTotalResults());
+		assertEquals(Arrays.asList("qc-a", "qc-a", "qc-b"), result.getResultList());
+
+		Limit reversed = LimitFactory.create(1, 5);
+		result = HibernateCommonDAO.findByQuery(Query.create(SampleEntity.class, "s", reversed)
+				.createAlias("s.parent", "p").add(Restrictions.like("s.name", "qc-%"))
+				.setProjection(Projections.property("s.name")).addOrder(Order.asc("p.name")).addOrder(Order.desc("s.num")));
+		assertEquals(3, reversed.getTotalResults());
+		assertEquals(Arrays.asList("qc-b", "qc-a", "qc-a"), result.getResultList());
 	}
 
 	@Test
